Several checks in the SDK client tests can pass on traffic they did not cause. The newest request on a route is looked up across the whole class, so a refresh sent for one error code also satisfies the check for the next code. A queued refusal that is never used leaks into the next test. Each test should see only its own requests and should fail if a queued response is left over. The tests should also pin down exactly which requests follow an expired token, a refused refresh and an ordinary refusal, including for calls that change data.

The class keeps one server for all its tests, and sent collects every request that reaches it. lastSent takes the body of the newest entry for a route and throws only when there is no entry at all. Nothing empties sent, so the question it answers is whether the class has ever sent such a request, and what the latest one looked like. Most of the assertions mean something narrower, namely that the call just made sent it.

The clearest hole is in expiredTokenIsRefreshedAndARefusedRefreshSignsOut. The loop queues one 401 for each of 80001, 80003 and 80004, expects getUser to yield a User, and then compares lastSent for the token route with the refresh body. For 80001 the newest token request before the call is probably the one from the sign-in, so that round does check something. From the second round on, the refresh of the previous round is already in sent and has the same body.

Take 80003 and suppose that the client merely repeats the GET without refreshing. The queued 401 answers the first GET, the second GET gets the normal profile reply, and the result is a User. lastSent then returns "refresh_token=r&grant_type=refresh_token" from the 80001 round, so the present lines pass. What I want to compare is the order of the requests made during that one call: the faulty client gives GET, GET, while a correct one gives GET, POST to the token route, GET.

The queue filled by fail has a similar problem in the other direction. A response that no request picks up stays there for whichever test uses the route next. If the 80002 refusal queued for the token route were never served, the next test's sign-in would receive it, and the assertion in signIn would fail in a test that has nothing wrong with it. The test that queued the refusal would not mention it.

I therefore empty sent in signIn, after the wait for the start-up prefetch and before the authorisation code is requested. That position matters. Clearing earlier would let requests of the start-up job into the test's record, and clearing after the sign-in would discard the sign-in's own requests, which signIn itself checks through lastSent for the authorize route. The tests that look at what the sign-in sent probably depend on this as well.

Clearing per test is not enough for the loop, because its three rounds share one test. For that I add sentDuring, which notes the size of sent, runs a block and returns the later entries on the routes it is given. Clearing sent inside the loop would also work, but it would throw away the record of the test so far and would have to be repeated wherever a narrower window is wanted. Counting requests before and after would show that a refresh happened, but not that it came between the two GETs.

sentDuring filters by route because the SDK runs timed jobs of its own, and a prefetch landing in the middle of a call must not break an exact comparison. It also copies sent before dropping the earlier entries, so that a request arriving at that moment cannot shift the result. The filter does not help if some background work uses one of the named routes. I consider that unlikely for the profile, phone and reader routes, but it is the first thing to check if one of these comparisons turns out to be unstable.

For left-over responses I use an @After method that collects the routes whose queue is not empty, clears once and then asserts that the collected list is empty. The order is deliberate: the map is cleared before the assertion, so a failure stays in the test that caused it. Clearing once silently in signIn would stop the leak too, but it would hide the fact that an expected request was never made. A test that has already failed may now report an unserved route as a second failure, and that is useful information.

In the expired-token test, each round now compares the routes with GET, token, GET and takes the refresh body from the second of those requests, so it can no longer come from an earlier round. The later half, where the refresh is refused with 80002, gets the matching check: the GET and one token request, and nothing else. The existing assertions on the returned 80003, the time-out event and isAuth stay. I put the new comparison after the listener is removed, so that a failure there does not leave the listener registered.

All of this uses getUser, which has no body. A call that changes something is the more interesting case for a retry, because a client could refresh correctly and then send the repeated request with an empty or different body. I add a test that refuses changeName("Bea") once with 80003 and expects three requests with their bodies: the PATCH with {"name":"Bea"}, the refresh, and the same PATCH again. Comparing whole pairs covers the order and the content in one assertion.

The opposite case needs pinning as well: an ordinary refusal must not cause a refresh or a second attempt. Another test refuses the rename, both phone calls and the reader rename with 40101 at the default HTTP 400. Each must return the pair of 40101 and "refused 40101", and each must appear exactly once, with no token request. At the end the client must still be signed in. For the phone calls a second attempt would matter to a user, since it could ask for another code or use one up.

These new cases rest on the client treating errors alike on all of these routes. The neighbouring tests establish this for getUser and for a wrong sign-in code, and I expect the other calls to go through the same handling, but that still has to be confirmed by running them. If one of them maps errors differently, the test will show it, and the question is then whether the difference is intended. I leave the report upload and the reader health calls out, because they are different kinds of request and would blur what this test is about.

I considered recording the request headers too, to prove that the repeated GET carries the new access token. That would need a third value in every entry of sent and an assumption about the header format that nothing in these tests establishes. The order of requests already closes the hole in the loop, so I keep the entries as pairs of route and body. The existing uses of first and second then work unchanged.

The token route and the refresh body are now needed in several tests, so they become constants in the companion object. The comment at the top of the file, the one on sent and the one on lastSent have to say that the record covers one test only, because a reader would otherwise assume that it spans the class. No fixed reply of the server changes, and every existing check stays at least as strict as it is. In particular, lastSent now throws where it could previously have found another test's request.

@@ -2,9 +2,11 @@
  * One MockWebServer serves the whole class. Its dispatcher records every request in sent and
  * answers first from a one-shot queue per route, filled by fail(), then from the fixed replies in
  * answer. Each test starts signed in through signIn, which first waits out the SDK's start-up
- * prefetch. Tests drive the client through call, which blocks until the SDKCallback fires, and
- * reach SDK internals through sdk, which reads providers off the SDK component by field name. off
- * runs repository access on the IO dispatcher.
+ * prefetch and then empties sent, so a test sees only the requests made since its own sign-in
+ * began. After each test every response queued by fail() must have been served. Tests drive the
+ * client through call, which blocks until the SDKCallback fires, and reach SDK internals through
+ * sdk, which reads providers off the SDK component by field name. sentDuring lists the requests of
+ * a single step. off runs repository access on the IO dispatcher.
  */
 package com.tornedor.access.sdk
 
@@ -44,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,9 +64,13 @@
     companion object {
         private const val ACCOUNT = "ada@harbour.example"
         private const val FUTURE = "2099-01-01T00:00:00Z"
+        /** The route of both sign-in and refresh, and the body that a refresh posts there. */
+        private const val TOKEN_ROUTE = "POST /v1/oauth2/token"
+        private const val REFRESH = "refresh_token=r&grant_type=refresh_token"
         private val server = MockWebServer()
         /**
          * Written on the server's threads and read by the test, hence a copy-on-write list.
+         * Emptied by signIn, so it covers the running test only.
          */
         private val sent = CopyOnWriteArrayList<Pair<String, String>>() // "METHOD path" to body
         /**
@@ -172,9 +179,20 @@
     }
 
     /**
-     * Takes the body of the newest request on that route; throws if none was sent.
+     * Takes the body of this test's newest request on that route; throws if it sent none.
      */
     private fun lastSent(key: String) = sent.last { it.first == key }.second
+
+    /**
+     * Runs block and returns, in order, what was sent meanwhile on the given routes. Other routes
+     * are left out, since the SDK's own jobs may use them at any time.
+     */
+    private fun sentDuring(vararg keys: String, block: () -> Unit): List<Pair<String, String>> {
+        val before = sent.size
+        block()
+        // Copied first, so that a request arriving now cannot shift the result.
+        return sent.toList().drop(before).filter { it.first in keys }
+    }
     private fun presences() = off { sdk<PresenceRepository>("presenceRepositoryProvider").getInternalPresences() }
 
     /** Room refuses the main thread, so the test reads and writes it as the SDK does, on IO. */
@@ -190,11 +208,21 @@
         // the test's own sign-in and reads.
         Thread.sleep(SdkTimedJobRunner.INITIAL_DELAY + 200)
         waitUntil { !sdk<PresenceRepository>("presenceRepositoryProvider").inPrefetching }
+        // Requests of earlier tests and of the start-up job must not satisfy this test's checks.
+        sent.clear()
         assertEquals(Unit, call<Unit> { client.requestAuthCodeForUserName(ACCOUNT, it) })
         // The user name is form-encoded, @ becoming %40.
         assertEquals("username=ada%40harbour.example", lastSent("POST /v1/oauth2/authorize"))
         // 123456 is the only code the token route accepts.
         assertEquals(Unit, call<Unit> { client.signInWithUserNameAndAuthCode(ACCOUNT, "123456", it) })
+    }
+
+    @After
+    fun everyQueuedResponseWasServed() {
+        val unserved = once.filterValues { it.isNotEmpty() }.keys.toList()
+        // Cleared before asserting, so a left-over response fails this test and not the next one.
+        once.clear()
+        assertEquals("queued but never requested", emptyList<String>(), unserved)
     }
 
     @Test
@@ -262,13 +290,45 @@
     }
 
     @Test
+    fun refusedChangesReportTheServersErrorAndAreSentOnce() {
+        // An ordinary refusal reaches the caller as it is: no refresh and no second attempt.
+        fun refused(key: String, change: (SDKCallback<Unit>) -> Unit) {
+            fail(key, error(40101))
+            val requests = sentDuring(key, TOKEN_ROUTE) {
+                assertEquals(key, 40101 to "refused 40101", call(change))
+            }
+            assertEquals(listOf(key), requests.map { it.first })
+        }
+        refused("PATCH /v1/users/me") { client.changeName("Bea", it) }
+        refused("POST /v1/users/phone") { client.getAuthForUpdatingPhone("+441234", it) }
+        refused("PATCH /v1/users/phone") { client.changePhone("+441234", "654321", it) }
+        refused("PATCH /v1/readers/r-p1") { client.updateReaderName("r-p1", "Back door", it) }
+        assertTrue(client.isAuth())
+    }
+
+    @Test
+    fun renameWithAnExpiredTokenIsRepeatedWithTheSameBody() {
+        val rename = "PATCH /v1/users/me"
+        val body = """{"name":"Bea"}"""
+        fail(rename, error(80003, 401))
+        val requests = sentDuring(rename, TOKEN_ROUTE) {
+            assertEquals(Unit, call<Unit> { client.changeName("Bea", it) })
+        }
+        assertEquals(listOf(rename to body, TOKEN_ROUTE to REFRESH, rename to body), requests)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndARefusedRefreshSignsOut() {
+        val me = "GET /v1/users/me"
         // For each of these codes one 401 is answered with a refresh, after which the retried call
-        // succeeds.
+        // succeeds. Each round looks at its own requests, as all three refreshes look the same.
         for (code in listOf(80001, 80003, 80004)) {
-            fail("GET /v1/users/me", error(code, 401))
-            assertTrue(call<User> { client.getUser(it) } is User)
-            assertEquals("refresh_token=r&grant_type=refresh_token", lastSent("POST /v1/oauth2/token"))
+            fail(me, error(code, 401))
+            val requests = sentDuring(me, TOKEN_ROUTE) {
+                assertTrue(call<User> { client.getUser(it) } is User)
+            }
+            assertEquals(listOf(me, TOKEN_ROUTE, me), requests.map { it.first })
+            assertEquals(REFRESH, requests[1].second)
         }
         val events = CopyOnWriteArrayList<ServiceStatusEvent>()
         val listener = object : ServiceListener {
@@ -279,11 +339,15 @@
         AccessSDK.addServiceListener(listener)
         // Now both the call and its refresh are refused: the original error comes back, the
         // listener hears the time-out and the client is signed out.
-        fail("GET /v1/users/me", error(80003, 401))
-        fail("POST /v1/oauth2/token", error(80002))
-        assertEquals(80003 to "refused 80003", call<User> { client.getUser(it) })
+        fail(me, error(80003, 401))
+        fail(TOKEN_ROUTE, error(80002))
+        val refused = sentDuring(me, TOKEN_ROUTE) {
+            assertEquals(80003 to "refused 80003", call<User> { client.getUser(it) })
+        }
         // Removed before asserting, so later events do not reach this list.
         AccessSDK.removeServiceListener(listener)
+        // Neither the refresh nor the call is tried a second time.
+        assertEquals(listOf(me, TOKEN_ROUTE), refused.map { it.first })
         assertTrue(ServiceStatusEvent.Error(ServiceError.UserAuthenticatedTimedOut) in events)
         assertFalse(client.isAuth())
         // Every app instance answers the time-out by revoking (AppApplication): let those calls end here.
